A tag currently has no way to tell whether its value has actually changed. A setter or updateTag that writes the value the tag already holds looks the same as a real change. So whoever refreshes and posts an advised tag has to post on every write or keep its own copy for comparison. The tag should report whether its stored value has been altered since the advised value was last handed out, counting only writes that make a difference. Each new advise should count as a change, so the first refresh is always reported.

The class keeps one value in whichever of four fields mDefaultDataType selects. There are two writers. The typed setters write their own field directly once the type check passes. updateTag converts an incoming IOValue through a source-by-destination switch and assigns the result with a plain `mValueX = ...` statement. getIoData refreshes the advise IOValue from the stored value through getData and returns it. The server side probably calls updateTag when a value arrives and later calls getIoData to build a post with getPostChangeId. Nothing in between says whether the post carries anything new.

The cause is simple. Each assignment overwrites the field without looking at what was there, and the class keeps no record of whether anything was written since the last refresh. Much of what updateTag writes is a no-op after conversion. Take a boolean tag holding true that receives a Float32 0.7f. The test `ioData.getFloat32() != 0` yields true again. Take a float tag holding 3.0f that receives an Int32 3. The widened value is again 3.0f. Today both look like fresh writes to the caller, because the caller has nothing to look at.

I want a single flag on the tag that every value-changing path raises and that the advise refresh lowers. The tag is the only place that knows the stored representation, so the comparison belongs here and not in a caller. A caller would have to redo the same conversions to compare like with like.

I could compare the advise-type view instead: convert into a scratch IOValue of the advise type and compare it with the last one delivered. That would also filter changes that vanish after conversion, such as a float going from 0.5f to 0.7f on a boolean advise. But it needs a way to compare IOValue contents, which this class does not have, and it gives no answer when the tag is not advised. A flag tied to the stored value is simpler and exact for what the tag itself holds. It is never wrong in the direction that matters: a real change is never missed.

To raise the flag reliably, all writes go through four private store helpers, one per field. Each compares the new value with the held one, assigns it, and sets mChanged only on a difference. The four typed setters then call the matching helper instead of assigning. So do all sixteen assignment sites in updateTag. The conversion expressions stay exactly as they are, including the narrowing cast `(int)ioData.getUInt32()`, the sign-extension from getInt32 into a long, the truncating float casts and the `? 1 : 0` for booleans. Only the target of each expression moves into the helper.

The Java conversions at the call sites carry over unchanged. Passing a long into a float parameter, or an int into a long or float parameter, is the same widening the old assignments did. Values stored today therefore come out identical. For example, 16777217 still lands as 16777216.0f, and 4294967295 still lands as -1 in an Int32 tag.

Floats need care. A plain `!=` would treat a NaN written over a NaN as a change every time, because NaN never equals itself. It would also treat 0.0f and -0.0f as equal, although getData hands the two out differently to a Float32 advise. Comparing Float.floatToIntBits of the old and new value answers both. All NaNs map to one canonical pattern and count as equal, while the two zeros have different patterns and count as a change. Longs, ints and booleans compare with plain `!=`.

adviseTag sets the flag. A freshly advised client has not yet been given anything through the new IOValue, so the first refresh must be reported even if the value has not moved since construction. Without this, a float tag still at its default 0.0f that receives Float32 0.0f would never be seen as changed, and the subscriber would never get a post.

unAdviseTag clears the flag. Without a subscriber it means nothing, and a later adviseTag raises it again anyway. getIoData clears it only after getData has returned. If getData throws, for instance with "adviseDataType not set" or "invalid defaultDataType", the pending change is kept for the next attempt.

Some behaviour stays as it is. setQuality does not touch the flag, since quality is not part of the stored value. The strict type checks in the setters still throw EWException before any store happens, so a rejected write cannot raise the flag. The existing test that calls setValueInt32(5) on a tag of another type and still reads 0 is unaffected. The rejected call never reaches storeInt32, and nothing else about the value changes.

Two examples under the present and new lines. An Int32 tag holding 5 gets updateTag with a UInt32 of 4294967295. Today mValueInt becomes -1 and nothing records it. Now storeInt32(-1) sees -1 differ from 5, stores it and sets the flag. A float tag holding 2.5f gets updateTag with Float32 2.5f. Today the field is rewritten with the same value and the write cannot be told from a real one. Now the bit patterns match, the field is left alone, and isChanged keeps reporting whatever it reported before.

Several comments become incomplete and need mending. The header describing the class gains a sentence on the flag's life cycle. The adviseTag comment must say the tag is marked changed. The getIoData comment must say a successful refresh clears the flag. The typed-setter comment and the updateTag comment must say that only differing writes count. The new field gets a short comment pointing at isChanged, and the helpers get one explaining that they are the only writers of the value fields.

Tests should pin down the following:
- A freshly constructed tag reports not changed.
- adviseTag makes it report changed, and getIoData clears it.
- Writing the same value through a setter or updateTag leaves it clear.
- A cross-type write that converts to the held value leaves it clear, such as Boolean true onto an Int32 tag holding 1.
- A cross-type write that converts to a different value sets it.
- 0.0f onto -0.0f counts as a change, while NaN onto NaN does not.
- A rejected typed setter never sets it.
- unAdviseTag clears it.

@@ -5,7 +5,9 @@
  * equals that fixed type, while updateTag and getData convert across types. adviseTag creates an
  * IOValue of the advise type and records a post-change id, which marks the tag as advised until
  * unAdviseTag clears both. getIoData then fills that IOValue from the stored value through
- * getData.
+ * getData. Every write that actually alters the stored value marks the tag changed, and the mark
+ * stays until getIoData hands the refreshed IOValue out or unAdviseTag clears it; adviseTag sets
+ * it so the first refresh after advising is always reported.
  */
 package com.belralia.ewonitf;
 
@@ -25,6 +27,17 @@
     }
 
     /**
+     * True when the stored value has been altered since the last successful getIoData, or since the
+     * last adviseTag. Writes that leave the value as it was, such as setting 5 on a tag holding 5,
+     * do not count; floats are compared by bit pattern, so 0.0f and -0.0f differ while NaN equals
+     * NaN.
+     */
+    public boolean isChanged()
+    {
+        return mChanged;
+    }
+
+    /**
      * Quality starts as good, and the value fields keep Java defaults (0, 0.0f, false) until a
      * setter or updateTag writes the one matching defaultDataType; no IOValue exists until
      * adviseTag.
@@ -62,7 +75,8 @@
     /**
      * Each call replaces any earlier IOValue with a fresh one of adviseDataType. IOValue falls
      * back to FLOAT32 when adviseDataType is outside 0 to 3, but mAdviseDataType still keeps the
-     * raw argument, and the result id is reset to -1.
+     * raw argument, and the result id is reset to -1. The tag is marked changed so that the new
+     * subscriber is sent the current value on the next refresh.
      */
     public void adviseTag( int postChangeId, int adviseDataType )
     {
@@ -70,23 +84,27 @@
         mAdviseResId = -1;
         mAdviseDataType = adviseDataType;
         mIoData = new IOValue( adviseDataType );
+        mChanged = true;
     }
 
     public void unAdviseTag()
     {
         mIoData = null;
         mPostChangeId = -1;
+        mChanged = false;
     }
 
     /**
      * Refreshes the advise IOValue from the stored value before returning it, so the caller gets
      * the current value converted to the advise type; the same IOValue object is returned until
-     * the next adviseTag.
+     * the next adviseTag. Once the refresh succeeds the changed mark is cleared; if getData throws,
+     * the mark is kept for the next attempt.
      */
     public IOValue getIoData()
         throws Exception
     {
         getData( mIoData );
+        mChanged = false;
         return mIoData;
     }
 
@@ -127,7 +145,8 @@
     /**
      * Each typed setter and getter is strict: it works only when defaultDataType is the matching
      * type, throws EWException otherwise and does no conversion, so cross-type writes go through
-     * updateTag.
+     * updateTag. A setter marks the tag changed only when the new value differs from the stored
+     * one, and a rejected call never marks it.
      */
     public void setValueUInt32( long value )
         throws Exception
@@ -136,7 +155,7 @@
         {
             throw new EWException( "Invalid defaultDataType (UInt32 req.)" );
         }
-        mValueLong = value;
+        storeUInt32( value );
     }
 
     public void setValueInt32( int value )
@@ -146,7 +165,7 @@
         {
             throw new EWException( "Invalid defaultDataType (Int32 req.)" );
         }
-        mValueInt = value;
+        storeInt32( value );
     }
 
     public void setValueFloat32( float value )
@@ -156,7 +175,7 @@
         {
             throw new EWException( "Invalid defaultDataType (Float32 req.)" );
         }
-        mValueFloat = value;
+        storeFloat32( value );
     }
 
     public void setValueBoolean( boolean value )
@@ -166,7 +185,7 @@
         {
             throw new EWException( "Invalid defaultDataType (Boolean req.)" );
         }
-        mValueBoolean = value;
+        storeBoolean( value );
     }
 
     public long getValueUInt32()
@@ -212,7 +231,8 @@
     /**
      * Writes the value carried by ioData into the one field that defaultDataType selects,
      * converting according to the pair of source type and stored type; numeric sources become
-     * booleans by comparing with zero, and booleans become 1 or 0.
+     * booleans by comparing with zero, and booleans become 1 or 0. The tag is marked changed only
+     * when the converted value differs from the one already stored.
      */
     public void updateTag( IOValue ioData )
         throws Exception
@@ -223,20 +243,20 @@
                 switch ( mDefaultDataType )
                 {
                     case DT_UINT32:
-                        mValueLong = ioData.getUInt32();
+                        storeUInt32( ioData.getUInt32() );
                         break;
                     case DT_INT32:
                         // The narrowing cast keeps the low 32 bits, so a UInt32 of 4294967295 is
                         // stored as -1.
-                        mValueInt = (int)ioData.getUInt32();
+                        storeInt32( (int)ioData.getUInt32() );
                         break;
                     case DT_FLOAT32:
                         // Conversion to float can round large values: 16777217 becomes
                         // 16777216.0f.
-                        mValueFloat = ioData.getUInt32();
-                        break;
-                    case DT_BOOLEAN:
-                        mValueBoolean = (ioData.getUInt32() != 0);
+                        storeFloat32( ioData.getUInt32() );
+                        break;
+                    case DT_BOOLEAN:
+                        storeBoolean( ioData.getUInt32() != 0 );
                         break;
                     default:
                         throw new EWException( "invalid defaultDataType" );
@@ -248,16 +268,16 @@
                     case DT_UINT32:
                         // Widening sign-extends, so an Int32 of -1 is stored as -1L rather than
                         // 4294967295.
-                        mValueLong = ioData.getInt32();
-                        break;
-                    case DT_INT32:
-                        mValueInt = ioData.getInt32();
-                        break;
-                    case DT_FLOAT32:
-                        mValueFloat = ioData.getInt32();
-                        break;
-                    case DT_BOOLEAN:
-                        mValueBoolean = (ioData.getInt32() != 0);
+                        storeUInt32( ioData.getInt32() );
+                        break;
+                    case DT_INT32:
+                        storeInt32( ioData.getInt32() );
+                        break;
+                    case DT_FLOAT32:
+                        storeFloat32( ioData.getInt32() );
+                        break;
+                    case DT_BOOLEAN:
+                        storeBoolean( ioData.getInt32() != 0 );
                         break;
                     default:
                         throw new EWException( "invalid defaultDataType" );
@@ -269,18 +289,18 @@
                     case DT_UINT32:
                         // Float to integer casts truncate toward zero and saturate: 3.9f gives 3,
                         // -3.9f gives -3 and NaN gives 0.
-                        mValueLong = (long)( ioData.getFloat32() );
-                        break;
-                    case DT_INT32:
-                        mValueInt = (int)ioData.getFloat32();
-                        break;
-                    case DT_FLOAT32:
-                        mValueFloat = ioData.getFloat32();
+                        storeUInt32( (long)( ioData.getFloat32() ) );
+                        break;
+                    case DT_INT32:
+                        storeInt32( (int)ioData.getFloat32() );
+                        break;
+                    case DT_FLOAT32:
+                        storeFloat32( ioData.getFloat32() );
                         break;
                     case DT_BOOLEAN:
                         // Any nonzero float such as 0.5f gives true, while 0.0f and -0.0f both
                         // give false.
-                        mValueBoolean = ( ioData.getFloat32() != 0 );
+                        storeBoolean( ioData.getFloat32() != 0 );
                         break;
                     default:
                         throw new EWException( "invalid defaultDataType" );
@@ -290,16 +310,16 @@
                 switch ( mDefaultDataType )
                 {
                     case DT_UINT32:
-                        mValueLong = ioData.getBoolean() ? 1 : 0;
-                        break;
-                    case DT_INT32:
-                        mValueInt = ioData.getBoolean() ? 1 : 0;
-                        break;
-                    case DT_FLOAT32:
-                        mValueFloat = ioData.getBoolean() ? 1 : 0;
-                        break;
-                    case DT_BOOLEAN:
-                        mValueBoolean = ioData.getBoolean();
+                        storeUInt32( ioData.getBoolean() ? 1 : 0 );
+                        break;
+                    case DT_INT32:
+                        storeInt32( ioData.getBoolean() ? 1 : 0 );
+                        break;
+                    case DT_FLOAT32:
+                        storeFloat32( ioData.getBoolean() ? 1 : 0 );
+                        break;
+                    case DT_BOOLEAN:
+                        storeBoolean( ioData.getBoolean() );
                         break;
                     default:
                         throw new EWException( "invalid defaultDataType" );
@@ -402,6 +422,48 @@
                 break;
             default:
                 throw new EWException ( "adviseDataType not set" );
+        }
+    }
+
+    /**
+     * The only writers of the value fields: each stores its argument and marks the tag changed
+     * when it differs from the value held, so writing the same value again leaves the mark alone.
+     */
+    private void storeUInt32( long value )
+    {
+        if ( value != mValueLong )
+        {
+            mValueLong = value;
+            mChanged = true;
+        }
+    }
+
+    private void storeInt32( int value )
+    {
+        if ( value != mValueInt )
+        {
+            mValueInt = value;
+            mChanged = true;
+        }
+    }
+
+    private void storeFloat32( float value )
+    {
+        // Bit patterns rather than ==, so a NaN written over a NaN is no change while 0.0f
+        // written over -0.0f is one.
+        if ( Float.floatToIntBits( value ) != Float.floatToIntBits( mValueFloat ) )
+        {
+            mValueFloat = value;
+            mChanged = true;
+        }
+    }
+
+    private void storeBoolean( boolean value )
+    {
+        if ( value != mValueBoolean )
+        {
+            mValueBoolean = value;
+            mChanged = true;
         }
     }
 
@@ -435,6 +497,11 @@
     private float mValueFloat;
     private boolean mValueBoolean;
     /**
+     * Set by a write that alters the stored value and by adviseTag; cleared by a successful
+     * getIoData and by unAdviseTag. See isChanged.
+     */
+    private boolean mChanged;
+    /**
      * Stays 0 until adviseTag sets it to -1; nothing in the class changes it after that.
      */
     private int mAdviseResId;
